The registration result screen asks the server for a freshly generated account name every time the activity is created. A screen rotation or any other recreation therefore requests another account name and, when it arrives, overwrites the name the user was just shown or had started editing. Over one sitting the user can see several different names, and the earlier ones are silently abandoned. The screen should keep the account name it already received for as long as the user is on it, and only ask the server again when no name has arrived yet.

Today `onCreate` does the same work whatever state it is given. It inflates the layout, looks up the two fields, wires the buttons and then always starts `new RegisterNumberTask(this).execute("")`. That task is the only source of the generated account name: it fills `savedUsername` and sends message 0, whose handler copies `savedUsername` into `usernameField`. It can also send message 1 when the connection fails. Nothing looks at `savedInstanceState`, and nothing is written to the outgoing state bundle, so the activity keeps no memory of a name it has already received.

That matters because Android destroys and recreates an activity on configuration changes such as rotation, and can also do so after the process is reclaimed in the background. Each new instance runs `onCreate` from the top, so each one starts a new number request. The `EditText` widgets probably keep their own text through the framework's view state, so right after a rotation the old name may appear briefly. Then the new task's message 0 arrives and `usernameField.setText(savedUsername)` replaces it with a second generated name. Anything the user typed into that field is lost the same way.

Here is a concrete case. The first request yields the name "u123" and the user sees it. They rotate the phone. Under the present code a second request starts, returns, say, "u124", and message 0 puts "u124" in the field. If the user noted "u123", it no longer matches what they will register, and the server has handed out a name nobody uses. Under the new code the outgoing bundle carries "u123". The recreated activity finds it, sets `savedUsername` back to "u123", starts no task, and the field shows "u123" or whatever the user had changed it to.

The fix belongs in this class, because the decision to request a number lives entirely in `onCreate`. I store `savedUsername` in `onSaveInstanceState` under a constant key. In `onCreate` I ask a small helper whether a usable name came back in the bundle, and I start `RegisterNumberTask` only when it did not. The helper returns a boolean, so `onCreate` reads as "restore, or else request". It also keeps the bundle handling next to the one key it uses.

I considered simply skipping the task whenever `savedInstanceState` is non-null, which is the shorter test the code suggests. It is wrong in a case that really happens. If the user rotates while the first request is still running, the old task belongs to the destroyed instance and will deliver its message 0 to that instance's handler, not the new one. The new instance would then have a non-null bundle, no name, and no request in flight, and the username field would stay empty for good. Keying the decision on whether a name was actually saved avoids that. With no name in the bundle, the new instance requests one exactly as it does now. The same reasoning covers a failed first request (message 1 shown, `savedUsername` still null). After recreation the screen retries, which is no worse than today.

For the same reason `onSaveInstanceState` writes the key only when `savedUsername` is non-null and non-empty. The restore side also treats a missing or empty string as "nothing saved". An empty name would fail the `^[\S]{1,}$` check in `guideKey` anyway, so keeping one would only leave the user stuck.

On restore I set `savedUsername` and put it into `usernameField` only if the field is still empty. The framework's own view-state restore runs after `onCreate`, so if the field's text was saved it overrides what I set. The user's edits therefore survive, and my `setText` only matters when the widget did not keep its text. I do not touch `passwordField`, because the request never produced anything for it.

The override must call `super.onSaveInstanceState(outState)` first so the base activity and the views still save their state. I declare it `public` rather than the framework's `protected`. A wider modifier is always a legal override, and it stays legal if `IfzBaseActivity` already overrides the method publicly, which `onCreate` being public here hints the project does.

The key is a `static final String` with a name specific to this screen. If the base class also writes to the bundle, the two cannot collide. It is only instance state inside the process's saved-state bundle, not a stored format or anything the server sees. The doc comment on `savedUsername` currently says only that it is filled before message 0. I extend it to say the value now outlives recreation, since that is the new contract other code in this class relies on.

Callers are unaffected. `FlashRegistResultOpener` still starts the activity with a plain intent, so the first creation has a null bundle and behaves exactly as before. `RegisterNumberTask` still takes the activity and sends messages 0 and 1 to `messageHandler`. `RegisterSubmitTask` still sends message 2, and the `onHandleMessage` switch, including the `errorCode` comparisons and toasts, stays as it is. `guideKey` and its validation chain are not involved. `errorCode` is deliberately not saved: it only has meaning between a submit and its message 2, and a submit interrupted by recreation reports to the old instance anyway.

A test should pin down a few things. Recreating the activity after message 0 must start no new `RegisterNumberTask` and must show the same name. Recreating while the first request is still pending, or after message 1, must start a request again. A saved bundle without the key, or with an empty value, must be treated as a fresh start. After recreation, a username the user edited must still be the text in the field.

@@ -15,7 +15,9 @@
 	EditText usernameField;
 	EditText passwordField;
 	/**
-	 * Filled in before message 0 is handled, which copies it into the username field.
+	 * Filled in before message 0 is handled, which copies it into the username field. It is kept
+	 * across recreation of the activity (for example on rotation), so that the screen does not ask
+	 * for a new account name once one has been received.
 	 */
 	String savedUsername;
 	/**
@@ -24,6 +26,10 @@
 	 */
 	String errorCode;
 	final int resultCode = 2;
+	/**
+	 * Bundle key under which the generated account name survives recreation of the activity.
+	 */
+	static final String STATE_SAVED_USERNAME = "flashRegistSavedUsername";
 	protected ActivityHandler messageHandler;
 	
 	@Override
@@ -42,7 +48,39 @@
         loginButton1.setOnClickListener(new FlashRegistResultLoginListener(this));
 
         
-		new RegisterNumberTask(this).execute("");
+		if (!restoreGeneratedUsername(savedInstanceState)) {
+			// 还没有取得帐号名，向服务器申请
+			new RegisterNumberTask(this).execute("");
+		}
+	}
+	
+	/**
+	 * Takes back the account name received before the activity was recreated.
+	 * Returns false when no usable name was saved, so that a new one has to be requested.
+	 */
+	private boolean restoreGeneratedUsername(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String restored = savedInstanceState.getString(STATE_SAVED_USERNAME);
+		if (restored == null || restored.length() == 0) {
+			return false;
+		}
+		savedUsername = restored;
+		// 用户修改过的内容由控件自身的状态恢复，这里只在为空时补上
+		if (usernameField.getText().length() == 0) {
+			usernameField.setText(savedUsername);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已经取得的帐号名；申请尚未完成时，重建后会重新申请
+		if (savedUsername != null && savedUsername.length() > 0) {
+			outState.putString(STATE_SAVED_USERNAME, savedUsername);
+		}
 	}
 	
 	@Override
